Pronunciation playback never recovers from a bad audio file. Once a word's file is on disk, both playback paths trust it for good, because they only check that the file exists. A truncated download, or a file the player cannot prepare, fails quietly every time, and that word stays silent until someone clears app data.

When a file cannot be played, drop it. If it was already on disk before the tap, fetch it again and play it straight away. If a freshly downloaded file fails, drop it so the next tap fetches it again. This applies to both the normal and the cache playback methods.

Both public methods build a file name from the MD5 of the word plus ".data", under FilePath.VOIVE for playerVoice and FilePath.CACHE_AUDIO for playerCacheVoice. If `exists()` is true they play it. Otherwise they call DownloadFile.downLoad and play only when it reports success. Every failure in setDataSource, prepare or start lands in one of three catch blocks. Each block prints the stack trace and releases the player, and that is all it does.

The weakness is that existence is the only test of a good file. If the file is empty, half-written, or holds something the decoder rejects, prepare throws. The player is freed and nothing else happens. The file stays where it is, so the next tap takes the stored-file path again and fails the same way. The word can never be heard again, and the user gets no toast, because the toast only belongs to the download-failed branch. The same holds for a download that reports success but leaves unplayable bytes: from then on it counts as a stored file.

What I want is a small self-repair. When playing fails, I delete the file. If the file was on disk before this call, I try once more right away. That second call finds no file, downloads it, and plays it. If the file had just been downloaded in this same call, I only delete it and stop. Refetching immediately would probably get the same bad response, and stopping keeps the number of downloads per tap bounded. The next tap will try again anyway, because the file is gone.

To know which case I am in, each method records two facts before playing: `stored`, the result of the exists check, and `failed`. In playerVoice, `if (localFile.exists())` becomes `if (stored)`, which is the same test made once. `failed = true` goes next to the release in all six catch blocks, three on the stored path and three on the downloaded path. After the whole if/else, a `failed` check deletes the file and, when `retry && stored`, calls again with retry off.

I carry the retry through a private overload with an extra boolean. The public signatures stay exactly as they are, so LearnList, UnitTest and UnitListAdapter keep calling `playerVoice(context, mediaPlayer, word)`, and SeachWord keeps calling `playerCacheVoice(context, word)`. Each public method now just forwards to the private one with retry set to true. The recursion is at most one level deep, because the inner call always passes false.

The other option the code suggests is to pull everything into one shared helper and rewrite both bodies around it. That would remove the duplication, but it would rewrite nearly every line of both methods for a change about one failure mode. Keeping the existing try/catch shapes and only marking failures keeps the release-on-failure behaviour easy to check. In particular, the comment that the completion listener never fires for a player that did not start still holds unchanged.

playerCacheVoice needs one structural change. Its file name and File object are declared inside the try, so the code after the catch blocks cannot reach them. I move `fileName` and `file` above the try, together with `stored` and `failed`. The inner `file.exists()` check becomes `if (stored)`. The comment about one try covering both paths now also says that a failure is marked, so it stays accurate. After the catches, the same `failed` block deletes the file and retries once.

Take the word "apple" with a zero-byte file at FilePath.VOIVE plus its hash plus ".data". Today, playerVoice finds the file, prepare throws IOException, the player is released, and the call returns silently. Every later tap repeats exactly this. With the change, the first attempt sets `failed` and deletes the file. Because `stored` was true and `retry` is true, it calls itself with retry false. That call sees no file, downloads the mp3 into the same path, and plays it. If the network is down at that moment, the inner call shows "未找到音频文件" and returns. That is the one difference a user can notice: a broken stored file now leads to the existing not-found toast when refetching fails, where before there was silence. The file is then absent, so the next tap tries a download.

Second case: no stored file, the download reports success, but prepare still fails. Today the bad file stays and poisons every later call. Now `failed` is true and `stored` is false, so the file is deleted and no retry happens in this call. The next tap starts from scratch with a download. A successful play never sets `failed`, and a failed download never sets it either. Both of those paths behave exactly as before: the download-failed branch still releases its player and shows the same toast.

There are a few edge cases. If `delete()` returns false, the retry call still sees the file as stored and tries it once more. It fails again, sets `failed`, attempts the delete again, and stops because retry is false, so there is no loop. The retry runs its download on whatever thread the caller used, just as the existing download branch does. Each attempt builds its own MediaPlayer inside the call, so the player from the failed first attempt has already been released before the second one is created. The unused `mediaPlayer` parameter is passed through unchanged.

A test should put a file of garbage bytes at the expected path under each directory and call the public method. With downloads stubbed to fail, it should check that the file is gone afterwards and that the download was attempted exactly once. With downloads stubbed to succeed but still writing garbage, it should check that the file is deleted and that only one download happened, with no second retry. A valid stored file must still play without any download being attempted.

@@ -3,7 +3,9 @@
  * is the MD5 of the word plus .data. When that file is absent, it is downloaded from
  * UrlPath.ON_LINE_VOICE with the word and .mp3 appended, and playback starts only if the download
  * reports success. Each call builds its own MediaPlayer, which RELEASE frees after playback and
- * each failure path frees at once. playerVoice stores files under FilePath.VOIVE and
+ * each failure path frees at once. A file that is present but cannot be played is deleted and, if
+ * it was already on disk before the call, downloaded and played once more, so a damaged copy does
+ * not keep a word silent. playerVoice stores files under FilePath.VOIVE and
  * playerCacheVoice under FilePath.CACHE_AUDIO.
  */
 package com.solritra.wordsKY.core;
@@ -37,6 +39,12 @@
 	 */
 	public static void playerVoice(Context context, MediaPlayer mediaPlayer,
 			String voiceName) {
+		playerVoice(context, mediaPlayer, voiceName, true);
+	}
+
+	// retry allows one fresh download after a stored copy fails to play.
+	private static void playerVoice(Context context, MediaPlayer mediaPlayer,
+			String voiceName, boolean retry) {
 		// A new player per call lets repeated taps play side by side instead of interrupting one
 		// another.
 		MediaPlayer mediaPlayer2 = new MediaPlayer();
@@ -44,8 +52,11 @@
 		String loaclFileName = FilePath.VOIVE + DesUtils.MD5(voiceName)
 				+ ".data";
 		File localFile = new File(loaclFileName);
+		// Whether the file was on disk before this call, and whether playing it failed.
+		boolean stored = localFile.exists();
+		boolean failed = false;
 
-		if (localFile.exists()) {
+		if (stored) {
 			try {
 				mediaPlayer2.setDataSource(loaclFileName);
 				mediaPlayer2.prepare();
@@ -55,12 +66,15 @@
 				// Released here because the completion listener never fires for a player that did
 				// not start.
 				mediaPlayer2.release();
+				failed = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				mediaPlayer2.release();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				mediaPlayer2.release();
+				failed = true;
 			}
 		} else {
 			boolean isSuccess = DownloadFile.downLoad(UrlPath.ON_LINE_VOICE
@@ -73,12 +87,15 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					mediaPlayer2.release();
+					failed = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					mediaPlayer2.release();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					mediaPlayer2.release();
+					failed = true;
 				}
 			} else {
 				// A failed download leaves nothing to play, so the player is freed and the user is
@@ -88,17 +105,32 @@
 						.show();
 			}
 		}
+		if (failed) {
+			// An unplayable copy is dropped so the next call fetches it anew; a copy that was
+			// already stored is fetched once more right away.
+			localFile.delete();
+			if (retry && stored) {
+				playerVoice(context, mediaPlayer, voiceName, false);
+			}
+		}
 	}
 
 	public static void playerCacheVoice(Context context, String voiceName) {
+		playerCacheVoice(context, voiceName, true);
+	}
+
+	private static void playerCacheVoice(Context context, String voiceName,
+			boolean retry) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(RELEASE);
+		String fileName = DesUtils.MD5(voiceName) + ".data";
+		File file = new File(FilePath.CACHE_AUDIO + fileName);
+		boolean stored = file.exists();
+		boolean failed = false;
 		// One try covers both the stored and the downloaded path, so any failure frees the player
-		// the same way.
+		// and marks the attempt as failed the same way.
 		try {
-			String fileName = DesUtils.MD5(voiceName) + ".data";
-			File file = new File(FilePath.CACHE_AUDIO + fileName);
-			if (file.exists()) {
+			if (stored) {
 				mediaPlayer.setDataSource(FilePath.CACHE_AUDIO + fileName);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
@@ -118,12 +150,22 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
+			failed = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
+			failed = true;
+		}
+		if (failed) {
+			// Same recovery as playerVoice: drop the unplayable copy and refetch a stored one once.
+			file.delete();
+			if (retry && stored) {
+				playerCacheVoice(context, voiceName, false);
+			}
 		}
 
 	}
